When a patch installs successfully, the result service always ends the app process as soon as it thinks the app is in the background. Integrating code can turn the success toast on or off, but it has no way to keep the process alive. Apps that keep doing work in the background may prefer to load the patch on the next launch. The background check is also only made when the kill is scheduled. If the user reopens the app in the meantime, the visible app can still be killed. The restart should be switchable from outside, and it should never kill an app that is back in the foreground.

Today `onPatchResult` does three things for a successful result. It posts one runnable to the main looper that reports the result to `PatchManager`, may show a toast, and writes the Gson form of the result into the "hot_fix" preferences. It deletes the raw patch file. If `checkIfNeedKill(result)` agrees, it arranges for `killProcess()` to run. How the kill is arranged depends on `ForegroundState.isInBackground()` at the moment `onPatchResult` runs. If the app counts as in the background, a second runnable that calls `killProcess()` is posted to the same handler. Otherwise a `BackgroundWaiter` is built whose `onBackground` callback calls `killProcess()`.

`killProcess()` itself only logs and calls `android.os.Process.killProcess(android.os.Process.myPid())`. It checks nothing. Two gaps follow from that.

The first gap is that no caller can opt out of the restart. `showToast` is the one switch other code has, and `PatchManager` sets it from `rules.isToastEnable()`. Nothing comparable exists for the kill. Its only gate is `checkIfNeedKill(result)`, which belongs to the Tinker base class and decides whether a restart is needed, not whether the app wants one. An app that runs a download or plays audio in the background loses that work every time a successful patch leads to a restart. It cannot ask for the patch to wait until the next cold start.

The second gap is timing. The background decision is made once, when `onPatchResult` runs. In the background branch the kill is posted to the main handler behind the result runnable. That runnable does a synchronous `commit()` and may show a toast, so some time passes before the kill runs. If the user brings the app forward in that window, the posted runnable still kills the process. The log line in `killProcess` even says "app is background now, i can kill quietly", which is exactly the claim that is no longer checked at that point. The waiter branch has a similar shape: the callback fires on a transition, but nothing confirms the state when the kill runs.

I want a second public static flag next to `showToast`, named `autoRestart`, defaulting to `true`. Its name is one callers must use, which is why the task describes it only by behaviour. With the default, a caller that never touches it gets today's restart. The line that sets `showToast` keeps compiling and keeps meaning the same thing. I follow the same convention the `showToast` comment describes: the flag is read when the action is about to happen, not when it is scheduled. So a caller can switch the restart off at any time before the kill fires, including after the patch result has arrived.

The place to read both the flag and the foreground state is therefore `killProcess()` itself, not the scheduling code. Both kill paths, the handler post and the waiter callback, end up there, so one check covers both. When `autoRestart` is false, `killProcess` logs and returns. When `ForegroundState.isInBackground()` is false, it logs and goes back to waiting for the background instead of killing. Only when both allow it does it reach the existing log line and the actual kill.

I could instead check `autoRestart` before scheduling anything, next to `checkIfNeedKill`. That would avoid creating a `BackgroundWaiter` at all when the restart is off. But it would contradict the read-at-the-moment semantics the file already uses for `showToast`. It would also leave the foreground re-check unsolved. A waiter that fires and then finds the flag off costs nothing but a log line.

Going back to waiting from inside `killProcess` means the waiter construction has to be callable from two places: the scheduling code and `killProcess`. That pushes me to take `onPatchResult` apart. The body of the result runnable becomes two private methods. `notifyResult` does the `PatchManager` report, the logs and the optional toast. `saveResult` does the preference write, with the Gson string under "hot_fix_result" and the `commit()` unchanged. The restart branch becomes `scheduleRestart(handler)`, which keeps the background/foreground split and the ordering comment about the kill being posted after the result runnable. The waiter creation moves into `waitForBackground()`, which both `scheduleRestart` and `killProcess` call.

I pick these method names to avoid anything on the service base classes. I deliberately avoid `reportResult`, because that name already means the `PatchManager` call. The stored key, the preference file name, the log tags and the messages all stay as they are, since saved data and whatever reads "hot_fix_result" probably depend on them.

Take a successful result where `checkIfNeedKill` returns true and the app is in the background when `onPatchResult` runs. Suppose the integrating code has set `autoRestart` to false. Today the result runnable runs, then the kill runnable, and the process dies. With the change the result runnable runs the same way. The kill runnable reaches `killProcess`, sees the flag off, logs that the patch loads on the next launch, and the process lives on. Take the same result with `autoRestart` left at `true`, but the user reopens the app before the posted kill runs. Today the foreground app is killed. With the change `isInBackground()` returns false, a new waiter is created, and the kill happens only after the app leaves the foreground again. If the app never returns to the foreground, both versions behave identically.

One edge case needs care. `killProcess` can now create a waiter from inside a waiter callback. If `ForegroundState`'s notion of "background" in `isInBackground()` ever disagreed with the event that triggers `onBackground`, the service would keep re-arming waiters. It would not spin, because each waiter waits for the next transition, but the patch would then never restart the app. I believe the two are probably driven by the same tracking inside `ForegroundState`, though that still has to be checked. Failure results are untouched: they never reach the restart code, and `notifyResult` keeps the `reportResult(false)` path exactly as it is. The null-result early return also stays as it is.

The header comment at the top of the file describes the kill as happening "at once" in the background case and calls `showToast` the only outside-changeable state. Both statements become false, so I rewrite that paragraph. It should say that the kill is queued or waited for, that it is skipped when `autoRestart` is off, and that it is deferred again in the foreground. The comments about the waiter not being stored and about post ordering travel with their code into the new methods.

A test should cover four cases. It should set `autoRestart` to false, drive a successful result through the background path, and assert that the process-kill call is never reached. It should confirm that the preference entry "hot_fix_result" is still written and `PatchManager` still receives `true`. It should also check that with the default flag and a background state the kill still happens after the result runnable, as before. Finally, flipping `isInBackground()` to false between scheduling and the kill runnable should result in a new waiter rather than a kill.

@@ -1,10 +1,11 @@
 /*
  * Handles Tinker's patch result: it logs the result, kills the separate patch process, then on the
  * main thread reports success or failure to PatchManager, optionally toasts, and saves the result
- * as JSON. On success it deletes the raw patch file and, if checkIfNeedKill agrees, ends the app
- * process. The kill happens at once through the main handler when the app is in the background,
- * otherwise from a BackgroundWaiter callback. The static showToast flag is the only state other
- * code can change.
+ * as JSON. On success it deletes the raw patch file and, if checkIfNeedKill agrees, schedules the
+ * end of the app process. The kill is queued through the main handler when the app is in the
+ * background, otherwise it waits for a BackgroundWaiter callback. When the kill is due it is
+ * skipped if the static autoRestart flag is off, and put off again if the app is back in the
+ * foreground. The static showToast and autoRestart flags are the only state other code can change.
  */
 package com.torbenia.wwdz.patch.tinker;
 
@@ -35,6 +36,13 @@
      */
     public static boolean showToast = false;
 
+    /**
+     * Public and static so other code can turn off the automatic restart after a successful
+     * patch; it is read when the kill is due, so its value at that moment decides. When it is off
+     * the installed patch is loaded the next time the app starts.
+     */
+    public static boolean autoRestart = true;
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result is only logged; nothing is reported, saved, deleted or killed.
@@ -53,26 +61,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess) {
-                    PatchManager.getInstance().reportResult(true);
-                    Log.e("Hotfix","补丁加载成功，建议重启APP");
-                    if (showToast)
-                        ToastUtils.showToastText(getApplicationContext(),"补丁加载成功，建议重启APP");
-                } else {
-                    Log.e("Hotfix","补丁加载失败");
-                    PatchManager.getInstance().reportResult(false);
-                }
-
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("hot_fix",MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The whole PatchResult is serialized by Gson under one fixed key, so each
-                    // result overwrites the last; commit() writes synchronously on the main
-                    // thread.
-                    editor.putString("hot_fix_result",new Gson().toJson(result));
-                    editor.commit();
-                }
-
+                notifyResult(result);
+                saveResult(result);
             }
         });
 
@@ -84,27 +74,7 @@
 
             //restart only when the app is in background
             if (checkIfNeedKill(result)) {
-                if (ForegroundState.isInBackground()) {
-                    TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
-                    // Posted after the result runnable, so the result is handled before the kill.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            killProcess();
-                        }
-                    });
-                } else {
-                    //wait until the app goes to background
-                    TinkerLog.i("Tinker.SampleResultService", "tinker wait app background to restart process");
-                    // The waiter is not stored; killProcess runs only if its onBackground callback
-                    // fires.
-                    new ForegroundState.BackgroundWaiter("Tinker.SampleResultService", new ForegroundState.BackgroundWaiter.BackgroundListener() {
-                        @Override
-                        public void onBackground() {
-                            killProcess();
-                        }
-                    });
-                }
+                scheduleRestart(handler);
             } else {
                 TinkerLog.i("Tinker.SampleResultService", "I have already install the newly patch version!");
             }
@@ -112,7 +82,69 @@
         }
     }
 
+    private void notifyResult(PatchResult result) {
+        if (result.isSuccess) {
+            PatchManager.getInstance().reportResult(true);
+            Log.e("Hotfix","补丁加载成功，建议重启APP");
+            if (showToast)
+                ToastUtils.showToastText(getApplicationContext(),"补丁加载成功，建议重启APP");
+        } else {
+            Log.e("Hotfix","补丁加载失败");
+            PatchManager.getInstance().reportResult(false);
+        }
+    }
+
+    private void saveResult(PatchResult result) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("hot_fix",MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The whole PatchResult is serialized by Gson under one fixed key, so each
+            // result overwrites the last; commit() writes synchronously on the main
+            // thread.
+            editor.putString("hot_fix_result",new Gson().toJson(result));
+            editor.commit();
+        }
+    }
+
+    private void scheduleRestart(Handler handler) {
+        if (ForegroundState.isInBackground()) {
+            TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
+            // Posted after the result runnable, so the result is handled before the kill.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    killProcess();
+                }
+            });
+        } else {
+            waitForBackground();
+        }
+    }
+
+    private void waitForBackground() {
+        //wait until the app goes to background
+        TinkerLog.i("Tinker.SampleResultService", "tinker wait app background to restart process");
+        // The waiter is not stored; killProcess runs only if its onBackground callback
+        // fires.
+        new ForegroundState.BackgroundWaiter("Tinker.SampleResultService", new ForegroundState.BackgroundWaiter.BackgroundListener() {
+            @Override
+            public void onBackground() {
+                killProcess();
+            }
+        });
+    }
+
     private void killProcess() {
+        // Both conditions are read when the kill is due, not when it was scheduled.
+        if (!autoRestart) {
+            TinkerLog.i("Tinker.SampleResultService", "auto restart is off, the patch loads on the next launch");
+            return;
+        }
+        if (!ForegroundState.isInBackground()) {
+            TinkerLog.i("Tinker.SampleResultService", "app is in foreground again, wait for background to restart");
+            waitForBackground();
+            return;
+        }
         TinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
         // Ends the current process so that the installed patch can be loaded the next time the app
         // starts.
